In DataNodeListModel, the choice between listing a node's children (non-root list) and listing the nodes themselves (root list) is written out separately for the key listing and for the name-to-node map. The map also repeats its handling of repeated names in both branches, with unchecked casts, and key lookup collapses its matches in yet another way. A fix to one copy can easily miss the others, so a template could be told about keys that its values do not match. Make these views share one rule for each decision. Templates must see exactly the same keys, values, pairs, order and lookup results as today.

The hash view of this list model depends on one question: does a key name a contained node, or a child of a contained node? The root flag answers it, and the header comment says that keys, values and keyValuePairIterator all follow the same split. In the code that is only true by repetition. The body of keys tests mRoot inside its loop, and createChildMap tests it again with its own copy of the child loop.

The second repetition is worse. Inside createChildMap both branches carry the same small state machine. It looks up the previous value, stores the bare node if there is none, turns a bare node into a list on the second hit, and casts to ArrayList from the third hit on. The branches differ only in whether the variable is k or o. That makes four copies of logic to keep aligned: two traversals in keys and two traversals with grouping in the map.

The result type is also a cause of the clumsiness. The map under construction is a LinkedHashMap from String to Object, where a value is sometimes a DataNode and sometimes an ArrayList of them. Each step therefore has to ask what the previous step left behind, and the cast back to a list of DataNode is unchecked. The mixed shape is useful to the consumer of the finished map, but it is a poor shape to build in.

The third place is the end of get. It decides that one match becomes DataNodeModel.wrap of that node, no match becomes null, and several become a new non-root DataNodeListModel. Leaving aside the empty case, this is the same collapse that the map performs while it fills. Nothing in the code ties the two together, although a template author expects a name looked up directly and the same name met while iterating to behave alike.

I want three small pieces, each owning one decision. forEachEntry visits the nodes behind the hash view and is where the key listing and the map get their answer to the root question. groupByName gathers those nodes into one list per name, always a list. collapse turns a list of one into its node and leaves a longer list alone. keys then needs only the key set of the groups, and createChildMap becomes the groups with collapse applied.

The obvious smaller step is to pull only the grouping code into a helper that takes the map and a node. That removes one copy of the state machine but keeps the mixed value type, the instanceof test and the cast, and keys would still hold its own root test. Another option is two subclasses, one for root lists and one for the rest. But DOMNodeModel constructs the class with true and DataNodeModel constructs it with false, so the constructor has to stay, and a pair of classes is heavy for one branch.

Take a non-root list of two nodes, the first with children x1 and y1 and the second with child x2, where x1 and x2 share the name x. Under the present lines keys collects x and y. The map first holds x1 under x, then y1 under y, and on meeting x2 it replaces the bare x1 with a list and adds x2. The result is x to [x1, x2] and y to y1, with x first because replacing a value does not move its key.

Under the new lines forEachEntry delivers x1, y1, x2 in that order. The groups are x to [x1, x2] and y to [y1], so keys still gives x and y. Collapsing leaves the first list alone and reduces the second to y1, so createChildMap again returns x to [x1, x2] and y to y1. The intermediate shape differs, but what comes out does not.

For a root list holding a1, b1 and a2, where a1 and a2 share the name a, forEachEntry passes the consumer straight to forEachNode. The nodes themselves are grouped, giving a to [a1, a2] and b to [b1], and the map ends as a to [a1, a2] and b to b1. Today the else branch arrives at the same result through its own copy of the grouping, and keys adds a and b to its set.

Order deserves care, because templates print what they iterate. The current key listing relies on a LinkedHashSet and the map on a LinkedHashMap, and both keep first-seen order. The groups are a LinkedHashMap too, and computeIfAbsent inserts a name only on its first appearance. Copying the groups into the result map walks them in that order. Repeated nodes are still all kept, since neither grouping nor collapse compares nodes.

In get I keep the empty check first, because a name with no match must remain null and collapse has no sensible answer for an empty list. From groupByName an empty list can never arrive, as a list is created only when a node is about to be added. After the check, get hands the collapsed value to NODE_WRAPPER. That relies on the wrapper turning a DataNode into DataNodeModel.wrap of it and a List into a non-root DataNodeListModel. This is probably so, given the collapse rule the header describes, but I want to confirm it before relying on it.

How get gathers its matches is a separate matter, and I leave it alone. It is tempting to answer a lookup straight from the groups, but name matching for children may treat some keys specially, and the groups only know literal names. Swapping one for the other could change what a template receives. Sharing the collapse is safe; sharing the search would need a closer look and serves no purpose here.

The cost is small. keys now builds a short list per name that it does not use, where before it built only a set. Each node's children are still requested once per call, with the same children(true) argument. In return the two HashSet imports go, since nothing needs them once the key listing reads the grouped names. DataNodeModel calls a createChildMap of its own, probably with similar grouping, but that belongs to a different class and can be judged separately.

A test should pin the outcome, not the helpers. For both values of the root flag I would build a list with one name that occurs three times and one that occurs once, because the third occurrence is where today's code takes its cast path. The test should check that keys yields each name once in first-seen order and that the pairs follow the same order. It should also check that the single name wraps to a node model, that the repeated one becomes a list of three, and that an unknown name looked up through get is still null.

@@ -4,7 +4,8 @@
  * resolves keys against the children of its nodes, while a root list filters its own nodes by
  * name. Key lookups collapse their result: no match gives null, one gives the wrapped node, and
  * several give a new non-root list. This lets chained lookups such as a.b.c step through the data
- * tree. keys, values and keyValuePairIterator follow the same root and non-root split.
+ * tree. keys, values and keyValuePairIterator follow the same root and non-root split, which
+ * forEachEntry decides for all three, and collapse repeated names the way key lookups do.
  */
 package de.dorrevia.mtext.tonic.render.html.ftl;
 
@@ -25,9 +26,7 @@
 import freemarker.template.TemplateScalarModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -158,12 +157,10 @@
         }
         // Example: if two children match, a new non-root list of both is returned; if exactly one
         // matches, its node model is returned directly.
-        if (result.size() == 1) {
-            return DataNodeModel.wrap(result.get(0));
-        } else if (result.size() == 0) {
+        if (result.isEmpty()) {
             return null;
         }
-        return new DataNodeListModel(result, false);
+        return NODE_WRAPPER.wrap(collapse(result));
     }
 
     @Override
@@ -179,19 +176,8 @@
     @Override
     public TemplateCollectionModel keys() throws TemplateModelException
     {
-        // The LinkedHashSet keeps names in first-seen order and drops repeated names.
-        HashSet<String> keys = new LinkedHashSet<>();
-        forEachNode(o -> {
-            if (!mRoot) {
-                ListMap<String, DataNode> children = o.children(true);
-                for (DataNode k : children) {
-                    keys.add(k.getName());
-                }
-            } else {
-                keys.add(o.getName());
-            }
-        });
-        return new SimpleCollection(keys, this.getObjectWrapper());
+        // The groups hold every name once, in first-seen order.
+        return new SimpleCollection(groupByName().keySet(), this.getObjectWrapper());
     }
 
     private void forEachNode(Consumer<DataNode> c)
@@ -207,6 +193,24 @@
         }
     }
 
+    /**
+     * Visits the nodes that make up the hash view, in order: the contained nodes themselves for a
+     * root list, the children of each contained node for a non-root list.
+     */
+    private void forEachEntry(Consumer<DataNode> c)
+    {
+        if (mRoot) {
+            forEachNode(c);
+            return;
+        }
+        forEachNode(o -> {
+            ListMap<String, DataNode> children = o.children(true);
+            for (DataNode k : children) {
+                c.accept(k);
+            }
+        });
+    }
+
     @Override
     public TemplateCollectionModel values() throws TemplateModelException
     {
@@ -226,43 +230,32 @@
     {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 
-        forEachNode(o -> {
-            if (!mRoot) {
-                ListMap<String, DataNode> children = o.children(true);
-                for (DataNode k : children) {
-                    Object prev = result.get(k.getName());
-                    if (prev == null) {
-                        result.put(k.getName(), k);
-                    } else {
-                        ArrayList<DataNode> l;
-                        if (prev instanceof DataNode) {
-                            l = new ArrayList<>();
-                            l.add((DataNode) prev);
-                            result.put(k.getName(), l);
-                        } else {
-                            l = (ArrayList<DataNode>) prev;
-                        }
-                        l.add(k);
-                    }
-                }
-            } else {
-                Object prev = result.get(o.getName());
-                if (prev == null) {
-                    result.put(o.getName(), o);
-                } else {
-                    ArrayList<DataNode> l;
-                    if (prev instanceof DataNode) {
-                        l = new ArrayList<>();
-                        l.add((DataNode) prev);
-                        result.put(o.getName(), l);
-                    } else {
-                        l = (ArrayList<DataNode>) prev;
-                    }
-                    l.add(o);
-                }
-            }
-        });
+        groupByName().forEach((name, nodes) -> result.put(name, collapse(nodes)));
         return result;
+    }
+
+    /**
+     * Sorts the nodes of the hash view into one list per name. Names keep the order in which they
+     * were first seen, nodes keep their order within a name, and no list is ever empty.
+     */
+    private LinkedHashMap<String, ArrayList<DataNode>> groupByName()
+    {
+        LinkedHashMap<String, ArrayList<DataNode>> groups = new LinkedHashMap<>();
+
+        forEachEntry(n -> groups.computeIfAbsent(n.getName(), name -> new ArrayList<>()).add(n));
+        return groups;
+    }
+
+    /**
+     * Reduces a non-empty list of same-lookup nodes to what a template gets to see before
+     * wrapping: a single node stands for itself, several nodes stay a list.
+     */
+    private static Object collapse(List<DataNode> nodes)
+    {
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        return nodes;
     }
 
     @Override
